The compact product cards always show the regular price, even when the product carries a promotional one, so shoppers see a higher amount than the offer. Show the promotional price there when there is one. Products with their own price description should keep the regular price.

In bindProduct, the price text comes from one source only: when product?.price is not null, it is converted with toInt() and formatted through ViewUtils.formatMoneyWithSuffix. The promoPrice on the same product is never consulted, and the doc comment says as much. For a product with price 1290 and promoPrice 990, the compact card therefore formats 1290, which hides the offer from the shopper.

I choose between the two amounts inside the existing null check and leave the formatting call as it is. Bringing in a promo label would be the fuller treatment, but the comment says the compact card has none, so that would probably mean a layout change as well. Swapping the amount delivers the useful part without touching any view other than tvPrice.

The awkward case is a product that also has a priceDesc. The large card probably shows that text instead of any amount, so putting a promotional figure on the compact card could reveal a number that is withheld elsewhere. I apply the promotional price only when priceDesc is null or empty; otherwise the regular price stays, as today. A null promoPrice counts as 0, and zero or negative values fall back to the regular price. When price itself is null, nothing is written to tvPrice, even if a promoPrice exists, which is how the null check already behaves. I still convert the regular price first, so that conversion happens for every priced product just as it does now.

With price 1290 and promoPrice 990 and no description, the card goes from formatting 1290 to formatting 990. With promoPrice 0 it formats 1290 both before and after. A test should pin down those two, plus 1290 and 990 with a non-empty priceDesc, which must still give 1290. The doc comment also has to change, because its claim that only the regular price is shown stops being true.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Compact version of bindBigProduct with the same image, name, stock and tag handling. It
-     * shows only the regular price, with no promo label and no priceDesc.
+     * Compact version of bindBigProduct with the same image, name, stock and tag handling. It has
+     * no promo label and never shows priceDesc. A positive promoPrice takes the place of the
+     * regular price, unless the product has a priceDesc, in which case the regular price stays.
      */
     private fun bindProduct(product: AiProduct?, itemBinding: ProductCardCompactBinding) {
         imageLoader.loadImageWithPlaceholder(product?.imageUrl, placeholderRes, itemBinding.ivImage)
@@ -114,7 +115,16 @@
         itemBinding.tvName.setBackgroundColor(itemBinding.tvName.context.getColor(R.color.white))
         val productPrice = product?.price
         if (productPrice != null) {
-            val price: Int = productPrice.toInt()
+            val regularPrice: Int = productPrice.toInt()
+            val promoPrice: Int = product?.promoPrice ?: 0
+            // There is no room for priceDesc here, so a product that has one keeps its regular
+            // price rather than showing a promo amount without the text that belongs to it.
+            val showPromoPrice: Boolean = promoPrice > 0 && product?.priceDesc.isNullOrEmpty()
+            val price: Int = if (showPromoPrice) {
+                promoPrice
+            } else {
+                regularPrice
+            }
             itemBinding.tvPrice.text = ViewUtils.formatMoneyWithSuffix(price.toString())
         }
         itemBinding.soldOutView.isVisible = product?.inStock == false
